The live music library list always shows every entry it is given, with no way to narrow it down. On a long library the host has to scroll to find a track. It could build its own filtered copy and pass that to the adapter instead, but then the adapter no longer holds the full library, and clearing the search means rebuilding and resending the whole list. I want the adapter to take a search keyword and show only entries whose title or author contains it, ignoring case. Clearing the keyword should bring everything back, and added marks must survive a change of keyword. The host should also be able to tell an empty library apart from a search with no matches, so it can show the right empty-state message.

Today the adapter keeps exactly one list, `items`. `setItems` clears it, copies in whatever list the caller passes (or nothing for null), and calls `notifyDataSetChanged`. Everything else reads that same list: `getItemCount`, `getItem`, `markAdded` and the binding code. So what the RecyclerView shows and what the adapter knows about are always the same set of entries. Any narrowing has to happen in the caller, by handing over a smaller list.

That is the gap. A music library is the kind of list people search. If the caller filters on its own side, the adapter forgets everything outside the current result. Going back to the full list means the caller must still hold it and pass it again, and the caller also has to keep its own copy in step with the added flags. Filtering belongs next to the data the adapter already owns.

My plan is to split the single list in two. `allItems` holds every entry passed to `setItems`, in order. `items` keeps its role as the list of shown rows, so `getItemCount`, `onBindViewHolder`, `getItem` and `markAdded` need no change in body. A new `keyword` field holds the current filter in normalised form. `setItems` now fills `allItems` and then runs a private `applyFilter`. That method rebuilds `items` from the entries that match and calls `notifyDataSetChanged`, just as `setItems` did before.

The public entry point is `setKeyword(String)`. Users of the adapter have to call it, so the name matters. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A null or blank keyword becomes the empty string, which shows everything. If the normalised value equals the current keyword, it returns without rebuilding. A search box usually calls it on every text change, including changes that only add or remove surrounding spaces, and skipping those avoids a full rebind. The keyword is kept across `setItems` calls, so a library that reloads while a search is active stays filtered. That matches what a user with text in the search box would expect.

Matching is a plain substring test on the entry's `name` or `author`. Both are what the rows display, so a user searching for something they can see will find it. Both fields are passed straight to `TextView.setText`, so they are text of some kind, probably `String`. To stay safe either way, the helper takes a `CharSequence` and calls `toString()` before lower-casing. A null name or author simply does not match.

Null entries in the list keep their current behaviour when the keyword is empty. They pass through, exactly as `addAll` lets them through today. When a keyword is set, a null entry cannot match and is left out. That does not make anything worse, because binding a null entry already fails in `onBindViewHolder`.

Positions need care. The listener reports `position`, and the caller then calls `markAdded(position)` or `getItem(position)`. All three are relative to the shown rows, and they still index `items`, so the usual round trip of tap, `onAddClick`, then `markAdded` works unchanged under a filter. `markAdded` sets `added` on the entry object. `items` and `allItems` hold the same object references, so the flag is visible in the full list too. After the keyword is cleared, that entry still shows "已添加". I will state this in the `markAdded` comment. I will also change the `getItem` comment to say "end of the shown items", because "the end" is now ambiguous.

I also want `getTotalCount()`, which returns `allItems.size()`. With a filter, `getItemCount()` of zero can mean either "nothing in the library" or "nothing matches". The host will probably want different empty-state text for the two cases, and without this it would have to track the full list itself again. I am not adding a separate clear method, because `setKeyword(null)` or `setKeyword("")` already does that. `getKeyword()` returns the normalised value, so the host can restore its search box, for example after a configuration change.

One alternative the code suggests is to implement `Filterable` with an asynchronous `Filter`, the usual RecyclerView pattern. That adds a background thread and a publish step that can race with `markAdded` and `setItems`. For a library that is already fully in memory, a synchronous loop is simpler and keeps `items` consistent on the main thread. Another alternative is to keep one list and hide rows with zero height at bind time. That breaks `getItemCount` and the row positions the listener reports, so I rule it out.

Here are two entries: the first with name "Night Rain" and author "Lin", the second with name "Morning" and author "Sky Band". Today, `setItems` with these gives two rows, and there is no way to narrow them. Under the new lines, with `setKeyword(" RAIN ")` the keyword becomes "rain". Only the first entry matches, `getItemCount()` is 1 and `getTotalCount()` is 2. Tapping its button reports position 0, and `markAdded(0)` flags "Night Rain". With `setKeyword("band")`, only "Morning" matches, through its author. After `setKeyword(null)`, both rows return, and "Night Rain" still shows "已添加". A keyword such as "jazz" gives `getItemCount()` 0 and `getTotalCount()` 2.

For callers who never set a keyword, nothing changes. The keyword starts empty, so every entry matches, and `applyFilter` copies `allItems` into `items` in the same order. It then calls `notifyDataSetChanged` once, which is the same result `setItems` produced before. The rest of the program probably does not rely on any other field of the adapter, and no public name is renamed. The class comment at the top says `setItems` copies into "the adapter's own list". I will update it to describe the full list, the keyword, and the fact that positions refer to shown rows. The new field comments say which list is which, so the two lists do not get confused later.

Tests should cover several points. An empty or whitespace-only keyword shows everything. Matching ignores case and surrounding spaces. Author matches count as well as name matches. Null name or author does not crash. `setItems` with a keyword already set gives a filtered result. `markAdded` on a filtered position flags the right entry and survives clearing the keyword. `getItem` past the shown rows still returns null. `getTotalCount` reflects the full list while `getItemCount` reflects the filter. Setting the same keyword twice should not trigger a second rebuild.

@@ -2,7 +2,9 @@
  * Shows music library entries with name, author and cover, and an add button whose label and
  * background follow each item's added flag. A tap on the button reports the row position to
  * OnAddClickListener; the caller then calls markAdded(position) to mark and redraw that row.
- * setItems copies the given list into the adapter's own list.
+ * setItems copies the given list into the adapter's own full list; setKeyword narrows the shown
+ * rows to entries whose name or author contains the keyword, ignoring case. Row positions passed
+ * to the listener, markAdded and getItem always refer to the shown rows.
  */
 package com.evvovia.commonview.music.adapter;
 
@@ -23,13 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播音乐库
  */
 public class LiveMusicLibraryAdapter extends RecyclerView.Adapter<LiveMusicLibraryAdapter.LibraryViewHolder> {
     private Context context;
+    /** Entries currently shown: those of allItems that match keyword, in the same order. */
     private List<AppMusicDTO> items=new ArrayList<>();
+    /** Every entry passed to setItems, in the given order. */
+    private List<AppMusicDTO> allItems=new ArrayList<>();
+    /** Trimmed, lower-case filter; empty shows every entry. */
+    private String keyword="";
     private OnAddClickListener addListener;
 
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Sets added to 1 and rebinds only that row; the position must be within the current items.
+     * Sets added to 1 and rebinds only that row; the position must be within the shown items.
+     * The entry is shared with the full list, so the mark stays when the keyword changes.
      */
     public void markAdded(int position){
         items.get(position).added=1;
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Returns null when the position is at or past the end instead of throwing.
+     * Returns null when the position is at or past the end of the shown items instead of throwing.
      */
     public AppMusicDTO getItem(int position){
         if(items.size()>position){
@@ -56,11 +65,60 @@
     }
 
     public void setItems(List<AppMusicDTO> appMusicDTOS){
+        allItems.clear();
+        if(appMusicDTOS!=null){
+            allItems.addAll(appMusicDTOS);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name or author contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. The keyword is kept across setItems calls.
+     */
+    public void setKeyword(String keyword){
+        String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(this.keyword)){
+            return;
+        }
+        this.keyword=normalized;
+        applyFilter();
+    }
+
+    public String getKeyword(){
+        return keyword;
+    }
+
+    /**
+     * Number of entries passed to setItems, regardless of the keyword; lets the caller tell an
+     * empty library apart from a keyword with no matches.
+     */
+    public int getTotalCount(){
+        return allItems.size();
+    }
+
+    private void applyFilter(){
         items.clear();
-        if(appMusicDTOS!=null){
-            items.addAll(appMusicDTOS);
+        for(AppMusicDTO item:allItems){
+            if(matches(item)){
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(AppMusicDTO item){
+        if(keyword.isEmpty()){
+            return true;
+        }
+        if(item==null){
+            return false;
+        }
+        return contains(item.name)||contains(item.author);
+    }
+
+    private boolean contains(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
